Two of the shared UI test helpers are harder to read than what they do. The wait helper loops forever on paper, with its real exit buried in the middle. The list layout helper spells the same measure call out twice on one long line and states the list size in two places that must agree. Make the stop condition plain and state the size once. Waiting, timeout and returned rows must stay exactly as they are.

There are two awkward spots here, and both are about logic that is said in a roundabout way. idleUntil declares a while (true) and leaves it through a bare return between idling the looper and checking the deadline, so the header says nothing about when the loop ends. rows builds two measure specs by repeating View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY, and then writes 1080 and 1920 again in the layout call. Nothing ties the two pairs of numbers together: changing one and forgetting the other would measure the list at one size and lay it out at another, which could quietly change how many rows a test gets.

For the wait, the natural unit is one pass: idle the main looper, then ask the condition. I put that pair in a small local function, settled, and loop while it is false. The body then holds only what happens on a failed pass, the deadline check and the sleep. The obvious alternative is to idle once before the loop and again at its end, which gives a plain while (!condition()) but repeats the idle call. That swaps one piece of clutter for another, and someone could later drop one of the two calls.

The order inside a pass matters and has to survive. The looper runs before the condition is read, and the condition is read before the clock. So a condition that becomes true on a pass that starts after the 5_000 ms limit still succeeds, and only a false answer past the limit fails with "timed out". Take a condition that answers false, false, true within the limit. Today that means three idles, three condition calls and two sleeps of 10 ms, then a return. With settled it is the same sequence, with the third call ending the loop. A condition that is true at once gives one idle, one call and no sleep either way.

For the layout, I name the width and height once and use them for both measuring and laying out. A one-line function, exactly, builds the spec for a given size. I considered passing measuredWidth and measuredHeight to layout instead, but then the bounds would depend on what the list's own measuring reports, while the present code always passes fixed bounds. Constants keep that literally true. Under both versions measure receives exact specs for 1080 and 1920, and layout receives 0, 0, 1080, 1920, so the children returned are the same.

The new constants and the spec function are private to the file, since they only serve rows and I do not want to widen what tests can lean on. The signatures of idleUntil and rows do not change, so tests that call them should compile as before. Importing MeasureSpec directly shortens the spec function and needs nothing beyond the platform class already in use.

These are test helpers, so the tests that use them are probably the best check, and I see no need for a separate one for rows. If someone wants to pin idleUntil down, the useful cases are a condition that is already true, one that a task posted to the main looper makes true, and one that never holds and must end in the IllegalStateException from check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -31,9 +32,11 @@
 /** Runs the main looper until [condition] holds: Room answers from background threads. */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
-    while (true) {
+    fun settled(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        return condition()
+    }
+    while (!settled()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
@@ -47,9 +50,16 @@
 
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+/** The size, in pixels, at which [rows] measures and lays out a list. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
+/** A measure spec that allows [size] and nothing else. */
+private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
 /** Lays an Epoxy list out and returns its rows. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return children.toList()
 }
